The header says update changes records 1 and 2 while record 3 keeps its old value. The favorite and order-product tests only check that the updated rows answer to the new value. They never confirm that record 3 and the untouched fields survive. Those tests should pin both.

In favoriteByUserAndTarget, update(client, "uid", 9L) is followed by one check: getFavoriteIdsByUId(9L, 0, 10) returns ids 1 and 2. In orderProductByOrderAndStatus, update(client, "orderId", 7L) is followed only by getOrderProductIdsByOrderId(7L, 0, 10) returning ids 1 and 2. Both checks would still pass if update cleared the fields it was not asked to touch. They would also pass if the old value stayed indexed for the rewritten records. The commodity-order and commodity tests already check that the count for the old value falls to 1. These two tests check nothing on the unchanged side.

I want to pin that side down with the same calls each test already makes before the update, now asked against the new state. After the uid update, the favorite rows are (9, 100), (9, 200) and (8, 100). So getFavoriteIdsByUId(8L) should give only record 3, and countFavoriteIdsByUId(7L) should drop from 2 to 0. countFavoriteIdsByUId(9L) should be 2. The pair query shows whether targetId survived: before the update, (7, 200) gives record 2, and afterwards (9, 200) must give record 2 alone. (8, 100) must still count 1.

For order products the rows become (7, 1), (7, 2) and (6, 1). getOrderProductIdsByOrderId(6L) should give record 3, and countOrderProductIdsByOrderId(5L) should go from 2 to 0. getOrderProductIdsByOrderIdAndStatus(7L, 2) must still isolate record 2, which shows the status was left as inserted. The (6, 1) count stays at 1.

The update helper probably changes records 1 and 2, as the header states. I add checks only and loosen none. A count of 0 is already asserted as 0, not null, for the commodity-order client. I assume these clients report an empty count the same way. I keep the changes to two of the tests that lacked any check on the old value, so each test verifies both sides of its own update.

@@ -94,6 +94,13 @@
 		assertEquals(1, (int) client.countFavoriteIdsByUIdAndTargetId(8L, 100L));
 		update(client, "uid", 9L);
 		assertEquals(ids(1L, 2L), client.getFavoriteIdsByUId(9L, 0, 10));
+		assertEquals(2, (int) client.countFavoriteIdsByUId(9L));
+		// Record 3 keeps uid 8, and user 7 has no records left once 1 and 2 move to 9.
+		assertEquals(ids(3L), client.getFavoriteIdsByUId(8L, 0, 10));
+		assertEquals(0, (int) client.countFavoriteIdsByUId(7L));
+		// Only uid changed, so the targets stay paired with their records.
+		assertEquals(ids(2L), client.getFavoriteIdsByUIdAndTargetId(9L, 200L, 0, 10));
+		assertEquals(1, (int) client.countFavoriteIdsByUIdAndTargetId(8L, 100L));
 		readAndDelete(client, 3);
 	}
 
@@ -134,6 +141,12 @@
 		assertEquals(1, (int) client.countOrderProductIdsByOrderIdAndStatus(6L, 1));
 		update(client, "orderId", 7L);
 		assertEquals(ids(1L, 2L), client.getOrderProductIdsByOrderId(7L, 0, 10));
+		// Record 3 keeps order 6, and order 5 has no records left.
+		assertEquals(ids(3L), client.getOrderProductIdsByOrderId(6L, 0, 10));
+		assertEquals(0, (int) client.countOrderProductIdsByOrderId(5L));
+		// The status stays as inserted, so order 7 with status 2 is still record 2 alone.
+		assertEquals(ids(2L), client.getOrderProductIdsByOrderIdAndStatus(7L, 2, 0, 10));
+		assertEquals(1, (int) client.countOrderProductIdsByOrderIdAndStatus(6L, 1));
 		readAndDelete(client, 3);
 	}
 
